The today block on the database page always draws every competition of the day, so its height grows with the list. On a busy day it takes up most of the screen, and the content below it can only be reached after a long scroll. A long today list should start out showing only its first three rows, with a line under it that says how many competitions there are and opens the full list. The same line should fold the list again, and the choice should survive scrolling away and back. Lists of nine or fewer must look as they do now.

`CompetitionList` gives its grid a fixed height computed from `list.size`: one 58dp band for each row of three, plus 20dp. It then emits `items(list.size)`, so every competition is always drawn and the block has no upper bound. Nothing in the composable lets the reader shorten it.

The numbers show how quickly this grows. With 20 competitions the height is (20+2)/3 = 7 rows, so 7*58+20 = 426dp, before the title is counted. That is probably more than half of a typical phone screen, and whatever the page places under the block starts only after it. With 7 competitions the height is 194dp, which is reasonable and needs no folding.

The grid could instead keep a capped height and scroll inside itself. I reject that because the block most likely sits in a page that scrolls vertically, and a small scrolling area inside a scrolling page is awkward to use: a drag that starts on the grid would move the grid first. A fixed height that exactly fits the drawn rows avoids this, so I keep that principle and change only how many rows are drawn.

The number of drawn cells therefore becomes a value of its own, `shownCount`, and both the height and the `items` call use it. They have to agree: if only the height shrank, the remaining rows would still exist inside a clipped, scrollable grid, and if only the item count shrank, there would be a blank gap. I compute the value in a small plain function, `todayShownCount`, which returns the full size when the block is open and otherwise the smaller of the full size and nine. Keeping it outside the composable means the limits can be checked without a UI test.

For 20 competitions the block now starts with 9 cells, so the grid is (9+2)/3 = 3 rows and 194dp tall. The fold line adds 36dp, which makes 230dp instead of 426dp. Once opened, the grid is 426dp again and the line below it brings the total to 462dp. The line reads 展开全部（20） while folded, so the reader knows how much is hidden, and 收起 while open.

The boundary lies at nine. A list of 9 gives a folded count of 9, which is not less than the list size, so no fold line appears and the block keeps its 194dp. A list of 10 is the first that folds: today it takes 4 rows and 252dp, while folded it takes 194dp plus the 36dp line, 230dp in all. That is still shorter, so folding never makes a block taller than it is at present. An empty list gives zero rows and 20dp both before and after.

I put the control under the grid rather than beside the 今日赛事 title. A full-width line is an easier target than a short word in the title row, and the title's own layout does not have to change, which matters because short lists must look exactly as they do now. The line is only composed when there is something to hide, so it costs nothing for the common short list.

The open or folded choice needs to outlive the block leaving composition. If the page is a lazy list, which is probable, a plain `remember` would lose the choice as soon as the block scrolled out of view, and the reader would return to a folded list. `rememberSaveable` keeps it there and also across activity recreation. I do not key it on the list, so a refresh that brings new data does not close a block the reader has opened. If the refreshed list is short, the line disappears and `todayShownCount` returns the list size in either state.

`TodayMatchItemContent` still receives the whole list, and the indexes it is called with are still positions in that list, so a cell shows the same competition folded or open and clicks go to the same item. One thing remains to be checked: if that class draws separators based on the total size, the last folded row could get a bottom separator that it would not have as the final row. The signature of `CompetitionList` stays the same, so callers need no change.

A unit test should pin `todayShownCount`: 0 gives 0, 9 gives 9 and 10 gives 9 while folded, and 10 gives 10 while open. A Compose test with 10 competitions should find the fold line with its count, tap it, see the tenth competition appear and the text turn into 收起, then tap again and see it go. A second case with 9 competitions should assert that no fold line exists at all.

@@ -1,6 +1,7 @@
 /*
- * Draws the database page's blocks: the today grid of competitions, and the category tabs with a
- * country column beside a competition grid. The country column and the grid share a selected
+ * Draws the database page's blocks: the today grid of competitions, which folds to its first rows
+ * when the list is long, and the category tabs with a country column beside a competition grid.
+ * The country column and the grid share a selected
  * country index. Scroll state per category is kept in the page state's maps, so returning to a
  * category keeps its scroll position. A flow of grid scroll changes drives the country column, and
  * a country tap scrolls the grid to that country.
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,11 +50,22 @@
 import com.netease.lottery.model.Category
 import com.netease.lottery.model.Competition
 
-/**
- * The today block of the database page: competitions three to a row.
+/** The number of cells in a row of the today grid. */
+private const val TODAY_COLUMNS = 3
+
+/** The number of rows the today grid draws while it is folded. */
+private const val TODAY_FOLDED_ROWS = 3
+
+/**
+ * The today block of the database page: competitions three to a row. A list that needs more than
+ * [TODAY_FOLDED_ROWS] rows starts folded, with a line below the grid that opens and folds it.
  */
 @Composable
 fun CompetitionList(list: List<Competition>, onCompetitionClick: (Competition, String) -> Unit) {
+    // The choice is saved, not only remembered, so it survives the block being scrolled out of a
+    // lazy parent.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val shownCount = todayShownCount(list.size, expanded.value)
     Column(
         modifier = Modifier
             .padding(start = 10.dp, top = 10.dp, end = 10.dp)
@@ -61,19 +75,50 @@
     ) {
         Text(text = "今日赛事", modifier = Modifier.padding(start = 15.dp, top = 13.dp), fontSize = 16.sp)
         val content = TodayMatchItemContent(list, onCompetitionClick)
-        // The grid has a fixed height of one 58dp band per row of three, plus 20: for example, 7
-        // items give (7+2)/3 = 3 rows, so 3*58+20 = 194dp.
+        // The grid has a fixed height of one 58dp band per shown row of three, plus 20: for
+        // example, 7 shown items give (7+2)/3 = 3 rows, so 3*58+20 = 194dp.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(TODAY_COLUMNS),
             modifier = Modifier
                 .fillMaxWidth()
-                .height((((list.size + 2) / 3) * 58 + 20).dp)
+                .height((((shownCount + TODAY_COLUMNS - 1) / TODAY_COLUMNS) * 58 + 20).dp)
                 .padding(10.dp),
         ) {
-            // Each cell is drawn by the content object with its index, and the lazy grid stays
-            // within list.size.
-            items(list.size) { index -> content(this, index) }
-        }
+            // Each cell is drawn by the content object with its index, and shownCount never
+            // exceeds list.size.
+            items(shownCount) { index -> content(this, index) }
+        }
+        // The fold line is drawn only when folding hides at least one competition.
+        if (todayShownCount(list.size, expanded = false) < list.size) {
+            TodayFoldLine(list.size, expanded.value) { expanded.value = !expanded.value }
+        }
+    }
+}
+
+/**
+ * How many of the total competitions the today grid draws: all when expanded, otherwise at most
+ * the folded rows.
+ */
+internal fun todayShownCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, TODAY_COLUMNS * TODAY_FOLDED_ROWS)
+
+/**
+ * The line below the today grid that opens the full list, naming its size, or folds it again.
+ */
+@Composable
+private fun TodayFoldLine(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .clickable(onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全部（${total}）",
+            fontSize = 13.sp,
+            color = Color(0xFF666666),
+        )
     }
 }
 
